With three or more fingers on the screen, lifting one or landing another can make a two-finger gesture report a sudden turn although no finger has moved. The previous and current vectors can each end up running between different fingers. Both must always describe the same two fingers for as long as those stay down. If two successive events have no two fingers in common, no turn should be seen. The screen-edge test should judge the fingers being measured, not whichever happen to come first. Ordinary two-finger gestures and single-pointer edge results must stay as they are.

The update step reads pointers 0 and 1 from the previous event and pointers 0 and 1 from the current one, then subtracts to get the two vectors. That is only sound if index 0 is the same finger in both events. A pointer index is just a position inside one event: when a finger leaves, those after it move down, and when a finger lands it can take a lower position than fingers already there. The pointer id is what stays with a finger while it is down, and the present code never looks at it.

A worked case shows the effect. Say the previous event holds ids 0, 1 and 2 at (100, 200), (300, 200) and (300, 600), then finger 0 lifts and the current event holds ids 1 and 2, both exactly where they were. Today the previous vector is (200, 0), from finger 0 to finger 1, and the current one is (0, 400), from finger 1 to finger 2. That is a quarter turn made by two fingers that have not moved at all. RotationGestureDetector extends this class and probably takes the angle between these vectors, so it would see that jump as rotation.

The reverse case is just as bad. Fingers 1 and 2 are down, and a new finger takes the free id 0 and comes first in the next event, at (100, 200). The previous vector is (0, 400) and the current one becomes (200, 0). The count checks do not help, because both events have at least two pointers in each case.

So I want the class to hold a pair of pointer ids and look up each finger's index in each event separately. As long as both ids are present in both events, the pair stays. In the first example, if the pair was fingers 0 and 1, it cannot stay because finger 0 is gone, so a new pair is chosen from the ids the two events share. That gives fingers 1 and 2, and both vectors come out as (0, 400). In the second example the pair is already 1 and 2, it remains so, and the newcomer at index 0 has no effect.

I considered choosing the first two shared ids on every update and remembering nothing. The vectors would be consistent within each update, but the measured fingers could switch from one update to the next while everything stays on the screen, and the edge test would have no way of knowing which fingers are meant. Holding the pair costs two private integers and solves both. Simply skipping an update when the pointer count changes would be weaker: the old vectors would stay in place, and a subclass reading them again could count the last turn twice. It would also miss one finger being swapped for another with the count unchanged.

When the pair has to be replaced, I take the first two ids of the previous event that also occur in the current one, in the previous event's order. For a plain two-finger gesture with stable indices this picks the pointers at 0 and 1, so the arithmetic is the same as today. The example in the comment, (100, 200) and (300, 200) giving 200 and 0, still holds. The choice builds a short list, which is acceptable because it only runs when no usable pair is held, not on every move.

There is one awkward situation: both events have two pointers but share at most one. With ids 0 and 1 before and 1 and 2 now, there is no pair whose movement can be measured. Leaving the vectors alone would repeat an old turn, and comparing different fingers is the fault I am removing. So both vectors take the current event's vector between its first two pointers, which makes the angle between them zero. No pair is held afterwards, and the next update starts a normal choice.

The pair must not outlive the gesture needlessly. When the current event has fewer than two pointers I forget it before returning, while the vectors keep their last values exactly as they do now. Even if a single-pointer event never reaches this method, a leftover pair is harmless to the vectors, because it is used only when both ids occur in both events. An early return for a missing or single-pointer previous event leaves the pair alone for the same reason.

The edge test has the same index assumption. It takes the raw position for index 0 and converts index 1, so with fingers 1 and 2 being measured and a newcomer at index 0 near the border, it reports an edge for a finger that plays no part. It also misses the measured finger at index 2 if that one is near the border. I look up the indices of the held pair when the event contains both, and fall back to 0 and 1 otherwise.

The fallback matters for compatibility. With a single pointer the event cannot contain two distinct ids, so index 1 is still asked for and still yields 0, which counts as near the edge when the slop is positive. That is odd, but subclasses may depend on it and it is a separate question. For index 0 I keep reading the raw coordinates directly instead of sending them through the conversion, because subtracting and adding back the view offset could shift a float by a rounding step at the limit.

The two last-focus fields are private, and the vector code only sets them to -1 without using them. They describe nothing that is measured, so the pair ids take their place. The accessors keep their names and signatures; only the guarantee behind them becomes stronger, and I want that stated next to them. The file's opening comment speaks of the first two pointers and has to describe the pair instead.

Tests should pin the lift and landing examples with their exact vectors, and a third finger moving at index 0 while the pair rests. They should also cover events with one shared id, where both vectors must be equal, and a steady two-finger turn giving today's numbers. For the edge test, I would check a newcomer near the border with the pair in the middle, a pair finger at index 2 near the border, and the single-pointer result.

@@ -1,8 +1,10 @@
 /*
  * Adds two-finger geometry to the base detector: on each update it stores the vector from the
- * first pointer to the second in the previous and current events, which subclasses read to measure
- * rotation. It also tests whether either of the first two pointers lies within the system edge
- * slop of the screen bounds, using screen coordinates.
+ * first finger to the second of one pair in the previous and current events, which subclasses read
+ * to measure rotation. The pair is followed by pointer id, so it survives index shifts when other
+ * fingers lift or land. It also tests whether either finger of that pair, or either of the first
+ * two pointers when no pair is held, lies within the system edge slop of the screen bounds, using
+ * screen coordinates.
  */
 package app.gesture3
 
@@ -25,14 +27,20 @@
 
     private var currDy = 0.0f
 
-    private var lastFocusX = 0.0f
+    /**
+     * Pointer ids of the two fingers being measured, or [NO_POINTER] while no pair is held.
+     */
+    private var pairFirstId = NO_POINTER
 
-    private var lastFocusY = 0.0f
+    private var pairSecondId = NO_POINTER
 
     private var maxX = 0.0f
 
     private var maxY = 0.0f
 
+    /**
+     * The current and previous vectors always run between the same two fingers, in the same order.
+     */
     protected fun getCurrDx() = currDx
 
     protected fun getCurrDy() = currDy
@@ -45,27 +53,32 @@
         super.updateStateByEvent(curr)
         // With fewer than two pointers in either event, the vectors keep their last values.
         if (curr.pointerCount < 2) {
+            pairFirstId = NO_POINTER
+            pairSecondId = NO_POINTER
             return
         }
         val prev = getPreviousEvent() ?: return
         if (prev.pointerCount < 2) {
             return
         }
-        lastFocusX = -1.0f
-        lastFocusY = -1.0f
-        val px0 = prev.getX(0)
-        val py0 = prev.getY(0)
-        val px1 = prev.getX(1)
-        val py1 = prev.getY(1)
+        val keepsPair = holdsPair(prev) && holdsPair(curr)
+        if (!keepsPair && !choosePair(prev, curr)) {
+            // No two fingers are in both events, so equal vectors report no turn.
+            currDx = curr.getX(1) - curr.getX(0)
+            currDy = curr.getY(1) - curr.getY(0)
+            prevDx = currDx
+            prevDy = currDy
+            return
+        }
+        val p0 = prev.findPointerIndex(pairFirstId)
+        val p1 = prev.findPointerIndex(pairSecondId)
         // For example previous pointers at (100, 200) and (300, 200) give prevDx 200 and prevDy 0.
-        prevDx = px1 - px0
-        prevDy = py1 - py0
-        val cx0 = curr.getX(0)
-        val cy0 = curr.getY(0)
-        val cx1 = curr.getX(1)
-        val cy1 = curr.getY(1)
-        currDx = cx1 - cx0
-        currDy = cy1 - cy0
+        prevDx = prev.getX(p1) - prev.getX(p0)
+        prevDy = prev.getY(p1) - prev.getY(p0)
+        val c0 = curr.findPointerIndex(pairFirstId)
+        val c1 = curr.findPointerIndex(pairSecondId)
+        currDx = curr.getX(c1) - curr.getX(c0)
+        currDy = curr.getY(c1) - curr.getY(c0)
     }
 
     protected fun isNearEdge(event: MotionEvent): Boolean {
@@ -74,12 +87,16 @@
         // 1060 counts as near the edge.
         maxX = dm.widthPixels - edgeSlop
         maxY = dm.heightPixels - edgeSlop
-        val x0 = event.rawX
-        val y0 = event.rawY
+        val paired = holdsPair(event)
+        val i0 = if (paired) event.findPointerIndex(pairFirstId) else 0
+        val i1 = if (paired) event.findPointerIndex(pairSecondId) else 1
+        // The raw coordinates belong to index 0; any other index has to be converted.
+        val x0 = if (i0 == 0) event.rawX else getPointerX(event, i0)
+        val y0 = if (i0 == 0) event.rawY else getPointerY(event, i0)
         // With a single pointer, index 1 yields 0, which counts as near the edge whenever the slop
         // is positive.
-        val x1 = getPointerX(event, 1)
-        val y1 = getPointerY(event, 1)
+        val x1 = getPointerX(event, i1)
+        val y1 = getPointerY(event, i1)
         val p0sloppy = x0 < edgeSlop || y0 < edgeSlop || x0 > maxX || y0 > maxY
         val p1sloppy = x1 < edgeSlop || y1 < edgeSlop || x1 > maxX || y1 > maxY
         return when {
@@ -90,7 +107,29 @@
         }
     }
 
+    private fun holdsPair(event: MotionEvent): Boolean {
+        return pairSecondId != NO_POINTER &&
+            event.findPointerIndex(pairFirstId) >= 0 &&
+            event.findPointerIndex(pairSecondId) >= 0
+    }
+
+    /**
+     * Takes the first two fingers of the previous event that are also in the current one; returns
+     * false and holds no pair when the events share fewer than two.
+     */
+    private fun choosePair(prev: MotionEvent, curr: MotionEvent): Boolean {
+        val shared = (0 until prev.pointerCount)
+            .map { prev.getPointerId(it) }
+            .filter { curr.findPointerIndex(it) >= 0 }
+        val found = shared.size >= 2
+        pairFirstId = if (found) shared[0] else NO_POINTER
+        pairSecondId = if (found) shared[1] else NO_POINTER
+        return found
+    }
+
     companion object {
+
+        private const val NO_POINTER = -1
 
         /**
          * Converts a pointer's view coordinate to a screen coordinate by adding the raw-minus-view
